On the "me" tab, a logged-out user who taps a row such as their releases is sent to the login screen. After signing in they land back on the tab, and the tap is forgotten, so they have to find the row and tap it again. Signing in should lead straight on to the screen they asked for, even if the system destroyed the tab while login was in front. Backing out of login must leave nothing waiting to open later, and tapping the header while logged out should still only lead to login.

The click handler asks SessionManager whether there is a session, and if there isn't, it navigates to the login route and returns. The view id is read only after that check, so on the logged-out path the fragment never looks at which row was tapped. When the login screen goes away, onResume calls showUser and the header is brought up to date, but nothing in the fragment knows that the user was on the way to somewhere else. The cause is simply that the intent of the tap is thrown away at the moment of the detour.

Take a logged-out tap on mine_release. At present the login route opens, the user signs in, onResume refreshes the header, and that is the end of it; only a second tap reaches "/app/MyReleaseActivity". What I want is that the id of mine_release is held while login is in front, and that the resume which finds a session navigates to "/app/MyReleaseActivity" by itself, right after the header has been refreshed.

The natural place to continue is onResume. The comment on REQUEST_REFRESH already speaks of screens that report back with RESULT_OK, so a result from login looks like an option, but the login screen is opened through RouteNavigator with only an activity and a path, and I have no ground in that call for expecting a result. Passing the target along to login would be the other route, yet that makes the login screen responsible for knowing the rows of this tab. Reading the session on resume needs nothing new from either side, and it is the same check the tap itself makes.

To open a row from two places, the part of the click handler that picks the screen has to be callable with an id and no View. I split the method at the point where the id is read: the handler keeps the session check and then delegates, and the existing chain of id comparisons becomes the body of a private method taking the id. The chain itself stays as it stands, so a logged-in tap goes through the same comparisons as before. That matters for the message row, because MessagesTest expects its start to carry REQUEST_REFRESH.

The pending row is a plain int field, with View.NO_ID meaning that nothing is waiting. The platform already defines that value as the id of a view without one, and every row here has a real id, so there is no clash and no need for a marker of my own. The field is set just before the navigation to login, which means it is in place before the host can be paused or asked to save its state.

The header row needs separate treatment. The class comment says every row but the header needs a session, and for a logged-out user the header is itself the way into login. If it were remembered like the others, signing in through it would push the user on to a further screen they never asked for. So a logged-out tap on mine_user_layout stores View.NO_ID, and after signing in the user stays on the tab with the refreshed header, exactly as happens today.

Backing out of login is the case most likely to go wrong. Suppose the user taps mine_balance, changes their mind and presses back, then signs in later through a login that no row of this tab started. If the id of mine_balance survived the first return, the balance screen would pop up unexpectedly after the second. I therefore copy the field to a local and reset it first, before looking at anything else, so every resume consumes the row whatever the outcome. The first resume without a session drops it. Resetting first also means that returning from the opened screen cannot open it again.

There is also the chance that the host comes back on another tab. A hidden fragment is still resumed along with its activity, and the comment on the hidden callback makes clear that tabs here are switched by hiding and showing. Opening a personal screen while a different tab is in front would be confusing, so the pending row is opened only when isHidden returns false. When the fragment is hidden the row is dropped rather than kept, for the same reason as with backing out.

Login can take a while, for instance when the user leaves to read a code in another app, and the system may destroy the host meanwhile. A field alone would then be lost, so the id goes into the saved instance state and is read back in onCreateView when a bundle is present. View.NO_ID is the default for a missing key. Once the row has been consumed, the next save writes View.NO_ID, so a later recreation has nothing stale to restore.

Two things outside this class still have to be checked. MainActivity creates the tab with new MineFragment(), and if it does so on recreation as well, the restored instance that holds the pending row may not be the one on display. The login screen probably just finishes after a successful sign-in; if it starts a fresh main screen instead, the new fragment has no pending row. In that second case the user simply lands on the tab as they do now, which is no worse than today.

Timing on the session side looks safe. showUser already relies on the session being stored by the time the fragment resumes, otherwise the header would still show the login prompt after signing in. The pending row leans on the same assumption and adds no new one. Running it after showUser also means the header is already correct when the user comes back from the opened screen.

A test should pin down a logged-out tap on mine_release that starts login, followed by a resume with a session that navigates to the release route once, and a further resume that opens nothing. It should also cover a resume without a session followed by one with a session, which must open nothing, a logged-out header tap that leads nowhere beyond login, and a save and recreation between the tap and the sign-in that still reaches the tapped screen.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar and nickname, or an empty avatar and a login prompt, and
  * routes taps on its rows. showUser reads the session from SessionManager and runs on resume, when
  * the fragment is shown again after being hidden, and when a REQUEST_REFRESH result comes back as
- * RESULT_OK. onClick checks the session first and sends a logged-out user to the login route;
- * otherwise it opens the screen that matches the tapped row.
+ * RESULT_OK. onClick checks the session first and sends a logged-out user to the login route,
+ * remembering the tapped row; otherwise it opens the screen that matches the row. The next resume
+ * opens the remembered row if there is a session by then, and forgets it in any case. The row is
+ * also kept in the saved state, as the host can be destroyed while the login screen is in front.
  */
 package com.pi.town.fragment;
 
@@ -31,14 +33,24 @@
 
 /**
  * The "me" tab: the logged-in user or a login entry, and the way into the user's own screens.
- * Every row but the header needs a session; a logged-out tap goes to the login screen.
+ * Every row but the header needs a session; a logged-out tap goes to the login screen, and from
+ * there on to the tapped row's screen once the user has signed in.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /** Screens that can end or change the session report back with RESULT_OK. */
     public static final int REQUEST_REFRESH = 130;
 
+    /** Key of pendingRow in the saved instance state. */
+    private static final String STATE_PENDING_ROW = "mine_pending_row";
+
     private SimpleDraweeView avatar;
     private TextView nickname;
+
+    /**
+     * View id of the row that sent a logged-out user to login, or View.NO_ID when no row is
+     * waiting to be opened.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Nullable
     @Override
@@ -53,6 +65,10 @@
         for (int id : rows) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Set when the host was destroyed behind the login screen and is now being rebuilt.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         return view;
     }
 
@@ -60,6 +76,23 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingRow();
+    }
+
+    /**
+     * Goes on to the row a logged-out user tapped, now that the login screen has been left. The
+     * row is forgotten whatever the outcome, so backing out of login leaves nothing that could
+     * open after a later, unrelated login.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        // A hidden fragment is resumed too; the user is then on another tab and shouldn't be
+        // taken to one of this tab's screens.
+        if (row == View.NO_ID || isHidden() || !SessionManager.isLogin(getActivity())) {
+            return;
+        }
+        openRow(row);
     }
 
     /**
@@ -92,10 +125,26 @@
         // Checked on every tap, so a session that ends while this tab is visible still leads to
         // login.
         if (!SessionManager.isLogin(getActivity())) {
-            RouteNavigator.navigate(getActivity(), "/app/LoginActivity");
+            askLogin(v.getId());
             return;
         }
-        int id = v.getId();
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the login screen and remembers the row, so that openPendingRow can go on to it. The
+     * header is only a login entry for a logged-out user, so nothing is remembered for it.
+     */
+    private void askLogin(int row) {
+        pendingRow = row == R.id.mine_user_layout ? View.NO_ID : row;
+        RouteNavigator.navigate(getActivity(), "/app/LoginActivity");
+    }
+
+    /**
+     * Opens the screen that matches the row with the given view id. Callers check the session
+     * first.
+     */
+    private void openRow(int id) {
         if (id == R.id.mine_release) {
             RouteNavigator.navigate(getActivity(), "/app/MyReleaseActivity");
         } else if (id == R.id.mine_balance) {
@@ -121,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no row is waiting, so a row that was already opened isn't restored.
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the header unchanged.
